Only one page can hold back a pending page result while it sits on top: the built-in download page. An app with its own interstitial page, such as a login or permission screen, has no way to ask for the same treatment, so a waiting listener can be fired too early, with whatever result happens to be stored. Let the app register further pages that hold results back, and unregister them again, matched against the page address exactly as the download page is. Null or empty names must be ignored. With nothing registered, delivery stays as it is today.

The decision to hold a result back rests on one condition. The monitor takes the address of the top record and asks whether it contains DOWNLOAD_PAGE_ACTIVITY; if so, it returns false before reaching the code that invokes the listener. The inline comment says the same thing: for the download page, the callback is not surfaced. Every other page on top falls through to delivery. The need for a hold-back is therefore already recognised, but it is tied to a single constant that an app cannot influence.

That is too narrow for a monitor that serves arbitrary pages. A login screen or a permission prompt that slips in between two pages is in much the same position as the download page: it is a detour, not the page whose result the listener wants. If the page below resumes while such a detour is still the top record, the listener gets the stored bundle too early. The constant shows which behaviour is wanted; what is missing is a way to say which other pages deserve it.

I want a small set of registered names next to the existing state, a public method to add one and another to remove one, and a single private predicate that answers whether a given address holds results back. The predicate checks the constant first and then the registered names. I keep the constant outside the set on purpose: seeding the set with it would let a removal call switch off the built-in behaviour, and nobody should lose that by accident. Passing the names to the constructor is the other obvious route, but the monitor is created with no arguments and then initialized with the application, so methods that can be called at any time leave that untouched.

For matching I stay with a substring test on the page address, because that is how the download page is recognised. Taking an activity class and comparing types looks stricter, but the check works on an address, and a page may well be known by something other than its class name. The price is that a short name matches more than intended: registering com.example.Splash also catches com.example.SplashSettings. The method's comment should therefore ask for a name specific enough to identify the page.

Two inputs show the difference. Take a top address of com.example.LoginActivity. Under the present condition, contains gives false and control goes on towards the listener. With com.example.LoginActivity registered, the predicate gives true and the method returns false at that point. With a top address of com.example.HomeActivity and the same registration, both the constant and the registered name fail to match, so the outcome is the same as now. With nothing registered, the loop has nothing to visit and the answer is simply the result of the old contains call.

The empty string is the dangerous case. Every string contains it, so registering it would hold back every result for good, with no obvious cause. The add method therefore refuses null and empty names and logs a warning, in the same manner as setPageResult does when it replaces a null bundle. Removing a name that was never registered is harmless, since the set just reports that nothing changed.

Registration may happen off the main thread, for instance during start-up work, while the check probably runs in a lifecycle callback on the main thread. A CopyOnWriteArraySet suits that: names are added rarely, the set stays tiny, and iteration never fails because of a concurrent change. Removing a name does not itself deliver anything; it only affects the next time the check runs. I say so in the comment, so that callers do not expect an immediate callback.

Tests should pin down that a registered page on top keeps the listener from being called, that removing it allows delivery on a later resume, that an empty or null name leaves delivery unaffected, and that the download page still holds results back even after its own name is passed to the removal method. It still has to be checked that the listener stays attached after a held-back resume; the false return is the same one the download page uses today, so it probably does.

@@ -20,6 +20,8 @@
 import com.galdarix.uhome.vdn.util.VdnHelper;
 import com.galdarix.uhome.vdn.util.VdnLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PageMonitor extends SimpleActivityLifecycleCallbacks {
@@ -42,6 +44,11 @@
      * destroyed; while it is null, lookups fall back to the top of the stack.
      */
     private AtomicReference<PageRecord> currentPageRef = new AtomicReference<>();
+    /**
+     * Names registered by the app that hold back pending results in addition to
+     * DOWNLOAD_PAGE_ACTIVITY. Never contains an empty string, which would match every page.
+     */
+    private final Set<String> resultHoldingPages = new CopyOnWriteArraySet<>();
 
     /**
      * Tracking starts only after this call; activities created earlier get no record.
@@ -64,6 +71,44 @@
         }
     }
 
+    /**
+     * Registers a page that holds back pending results while it is on top, as the download page
+     * does. The name is matched as a substring of the page address, so it should be specific
+     * enough to identify the page, such as a fully qualified activity class name.
+     */
+    public void addResultHoldingPage(String pageName) {
+        VdnLog.logger().info("PageMonitor.addResultHoldingPage() called with : pageName = [{}]", pageName);
+        if (Utils.isNull(pageName) || pageName.isEmpty()) {
+            VdnLog.logger().warn("PageMonitor.addResultHoldingPage() : \"pageName\" is null or empty, so it is ignored !");
+            return;
+        }
+
+        resultHoldingPages.add(pageName);
+    }
+
+    /**
+     * Undoes addResultHoldingPage. Nothing is delivered by this call itself; it only affects later
+     * resumes. The download page always holds results back and cannot be removed.
+     */
+    public void removeResultHoldingPage(String pageName) {
+        VdnLog.logger().info("PageMonitor.removeResultHoldingPage() called with : pageName = [{}]", pageName);
+        resultHoldingPages.remove(pageName);
+    }
+
+    private boolean isResultHoldingPage(String pageAddr) {
+        if (pageAddr.contains(DOWNLOAD_PAGE_ACTIVITY)) {
+            return true;
+        }
+
+        for (String pageName : resultHoldingPages) {
+            if (pageAddr.contains(pageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Activity getCurrentActivity() {
         PageRecord pageRecord = getCurrentPageRecord();
         // Returns null when no record is current and the stack is empty. The record holds its
@@ -208,7 +253,7 @@
         }
 
         String peekPageRecordAddr = peekPageRecord.getPageAddr();
-        if (peekPageRecordAddr.contains(DOWNLOAD_PAGE_ACTIVITY)) { //如果是下载页面，不透出回调
+        if (isResultHoldingPage(peekPageRecordAddr)) { //如果是下载页面或已注册的页面，不透出回调
             return false;
         }
 
